On the earnings history screen, pulling up always ends as an ordinary load-more, even when the page that just arrived was the last one. A user with a few months of history can keep pulling and keep triggering requests that bring no rows. Once the end of the history is reached, the list should say so and stop loading more, until a successful refresh shows that further pages exist.

Both reply handlers finish in the same way whatever they receive. setList hands list?.taskIncome to the adapter and calls finishRefresh(), and addList appends the rows and calls finishLoadMore(). Neither looks at how many rows came back, so the refresh layout never learns that the history has ended and stays ready to load more. The information is already at hand, because getPageSize asks for 10 rows per request, so a page with fewer than 10 rows must be the last one.

The refresh layout library has a state for exactly this, reached through finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). In that state the footer tells the user there is nothing more, and a pull-up no longer triggers a load. I prefer this to disabling load-more altogether, which would stop the requests but leave the user without an explanation. I also avoid calling finishRefresh() and then setting the flag separately: finishRefresh() does its work slightly later and clears the flag when a refresh ends, so it could undo a value set right after it. Each handler therefore picks one of two finishing calls.

The check needs the same number that getPageSize sends. I move the 10 into a private property, rowsPerPage, that both use, so the requested size and the end-of-list test cannot drift apart. getPageSize still returns "10", so requests are unchanged. The alternative of stopping only on an empty page needs no page size, but it costs a pointless request for every history whose last page is short, which is the common case here.

Take a history of 4 rows. Today setList calls finishRefresh() and the user can still pull up for a page that has nothing in it. With the new check, 4 is less than 10, so the first reply already ends in the no-more-data state. For 25 rows, the pages hold 10, 10 and 5: the first two finish as they do now, and the third marks the end. For exactly 20 rows, the second page is full, so one further request is still made; if its empty reply arrives through addList, 0 rows marks the end. A null list or null taskIncome also counts as 0 rows. After a pull-down that returns a full page, finishRefresh() clears the state and loading more works again.

The rule relies on the server honouring the requested size. If it caps pages below 10, the list would stop too early, so that still has to be checked. PlatformSpreadUI opens this screen with a plain intent and needs no change. Tests should pin down replies of 9, 10 and 0 rows for both handlers, a null reply, and a full first page after the end had been reached. They should also confirm that the total and the rows are still shown when the first page is short.

@@ -73,9 +73,14 @@
         return pager.toString()
     }
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private val rowsPerPage = 10
+
     override fun getPageSize(): String {
-        // Every request uses a fixed page size of 10 rows.
-        return 10.toString()
+        // Every request uses the same fixed page size.
+        return rowsPerPage.toString()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -101,12 +106,30 @@
         // setList replaces all rows with this page, while addList keeps the rows already shown and
         // appends the next page.
         platformHistoricalAdapter?.setList(list?.taskIncome)
-        binding.refreshLayout.finishRefresh()
+        if (isLastPage(list)) {
+            // A short first page is the whole history, so load-more is closed at once.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // This also reopens load-more when an earlier list had reached its end.
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun addList(list: HistoricalMoneyBean?) {
         platformHistoricalAdapter?.addList(list?.taskIncome)
-        binding.refreshLayout.finishLoadMore()
+        if (isLastPage(list)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * True when the page holds fewer rows than were asked for; a missing list counts as empty.
+     */
+    private fun isLastPage(list: HistoricalMoneyBean?): Boolean {
+        val rowCount = list?.taskIncome?.size ?: 0
+        return rowCount < rowsPerPage
     }
 
     /**
